Two entry points of the video transcode helper each work out a video's byte size with their own copy of the same logic: use the file length when the file exists, otherwise ask the content provider for the `_size` column. The copies have drifted apart. The upload-ticket path treats a missing `_size` column or an empty cursor as size 0. The transcode-attempt check instead fails on that case, reporting error 498 and answering false.

Size lookup should live in one place, and both paths should share the forgiving behaviour. A content URI without a usable size row should count as size 0 and not be reported as an error.

Today `createUploadTicket`, when flag 1758 is on, builds a `File` from the path. It takes `file.length()` if the file exists. Otherwise, for a `content://` path, it queries the content resolver and reads `_size` only when `getColumnIndex` is non-negative and `moveToFirst` succeeds. Otherwise it leaves size at 0.

`shouldAttemptTranscode` repeats the same structure with three differences. The flag check sits inside the content branch. It calls `moveToFirst` without looking at the result. It passes the column index to `getLong` even when that index is -1. Its own comment admits that an empty cursor or a missing column makes `getLong` throw, after which the outer catch logs, reports code 498 and returns false.

So the same URI can be "size 0, let the decider judge" on one path and "error, don't transcode" on the other. Nothing in the file suggests this difference is intended. The shared header comment describes both paths as taking the size from the file or from the provider's `_size` column. The divergence looks like one copy being hardened and the other not.

I want a single private helper that takes the path and the context and returns the size. It returns the file length if the file exists. It returns the provider's `_size` value for `content://` paths when flag 1758 is on. It returns 0 in every other case.

The flag check goes inside the helper because `shouldAttemptTranscode` needs it there. For `createUploadTicket` the check is redundant, since that call is already inside an `isEnabled(1758)` block. Evaluating the flag a second time costs one more lookup. It is probably a cheap in-memory check, and it does not change the outcome.

Another option is to give the helper a boolean parameter for whether content URIs may be queried. That adds an argument whose only job is to repeat a flag test, so checking the flag directly reads more plainly.

The helper keeps the safe cursor handling from the upload-ticket path: a non-negative column index and a successful `moveToFirst`. It wraps the read in try/finally so the cursor is closed even if `getLong` throws. The upload-ticket copy closed the cursor only on the normal path. The attempt copy already used finally. The merged version takes the stricter of the two. Exceptions thrown by the resolver itself, such as a security exception from `query`, still propagate exactly as before.

In `shouldAttemptTranscode`, the call stays inside the inner try. A failure there is still wrapped or caught by the outer handler the same way. The local `File file` stays too, because the catch block's message reports `file.exists()`.

Only `createUploadTicket`'s flag-on branch uses the helper. The flag-off branch reads metadata from `file2.getPath()`, a normalised form of the path, rather than the raw path. Merging that branch would change which string `VideoMetadataReader.read` receives. For that branch `file2.length()` already gives 0 for a missing file, so there is nothing to gain there.

The behaviour change is deliberate and limited to `shouldAttemptTranscode`. Take a content URI, flag on, whose cursor is empty. Today `moveToFirst` returns false and `getLong(columnIndex)` throws a cursor index exception. That exception is not an `IOException` or `IllegalArgumentException`, so it reaches the outer catch directly. The call logs, reports 498 and returns false.

After the change the same input yields size 0. The method goes on to call `TranscodeDecider.shouldTranscode(0, params, format)` and returns whatever that decides, with no error report. The same holds when the provider has no `_size` column at all. Before, index -1 made `getLong` throw. After, the column check short-circuits and size is 0.

For an ordinary existing file such as a 5000000-byte mp4, both old paths return 5000000 and the helper does too. A non-content path that does not exist gives 0 before and after. With the flag off, a content URI in `shouldAttemptTranscode` still gets size 0 without any query, because the helper's flag check comes before the query, in the same order as today. Callers of `createUploadTicket` and `shouldAttemptTranscode` keep the same signatures. The `createUploadTicket` results are unchanged for every input.

The comment in `shouldAttemptTranscode` about `getLong` throwing becomes false and has to go. The size comment before the decision stays accurate. The helper gets its own doc comment describing the null-cursor, missing-column and empty-result cases. The old `long size;` declaration at the top of `shouldAttemptTranscode` moves down to where the value is computed, and the `querySize` temporary disappears.

Tests should cover these cases: an empty cursor and a missing `_size` column under `shouldAttemptTranscode` now reach the decider with size 0 instead of reporting 498; an existing file's length is used on both paths; the cursor is closed in every branch; and with flag 1758 off no content query is made at all.

@@ -26,24 +26,7 @@
         // neither holds, size stays 0.
         if (FeatureFlags.isEnabled(1758)) {
             VideoMetadata metadata = VideoMetadataReader.read(filePath, context);
-            File file = new File(filePath);
-            long size = 0;
-            if (file.exists()) {
-                size = file.length();
-            } else if (filePath.startsWith("content://")) {
-                // Content URIs report their size through the provider.
-                Cursor query = context.getContentResolver().query(Uri.parse(filePath), null, null, null, null);
-                // A null cursor, a missing _size column or an empty result leaves size at 0, and a
-                // cursor that was obtained is closed either way.
-                if (query != null) {
-                    int columnIndex = query.getColumnIndex("_size");
-                    if (columnIndex >= 0 && query.moveToFirst()) {
-                        size = query.getLong(columnIndex);
-                    }
-                    query.close();
-                }
-            }
-            return TranscodeDecider.createInfo(size, metadata);
+            return TranscodeDecider.createInfo(resolveSize(filePath, context), metadata);
         }
         // With the flag off, the path is treated as a plain file. File.length() returns 0 when the
         // file does not exist, so content URIs get size 0 here.
@@ -93,7 +76,6 @@
      */
     public static boolean shouldAttemptTranscode(String filePath, Context context, Config config) {
         boolean result = false;
-        long size;
         try {
             if (!TranscodeSupport.isSupported()) {
                 return false;
@@ -106,28 +88,9 @@
                         throw (IOException) null;
                     }
                     VideoMetadata metadata = new VideoMetadataExtractor(context).extract(Uri.parse(filePath));
-                    long querySize = 0;
                     // Size comes from the file if it exists, from the provider only for content
                     // URIs with flag 1758 on, and is 0 otherwise.
-                    if (file.exists()) {
-                        size = file.length();
-                    } else if (filePath.startsWith("content://") && FeatureFlags.isEnabled(1758)) {
-                        Cursor query = context.getContentResolver().query(Uri.parse(filePath), null, null, null, null);
-                        if (query != null) {
-                            // An empty cursor or a -1 column index makes getLong throw, and the
-                            // outer catch then returns false; the cursor is closed in both cases.
-                            try {
-                                int columnIndex = query.getColumnIndex("_size");
-                                query.moveToFirst();
-                                querySize = query.getLong(columnIndex);
-                            } finally {
-                                query.close();
-                            }
-                        }
-                        size = querySize;
-                    } else {
-                        size = 0;
-                    }
+                    long size = resolveSize(filePath, context);
                     // The decision uses the size, the STANDARD preset's plan parameters and the
                     // metadata's format.
                     if (TranscodeDecider.shouldTranscode(size, TranscodePlan.create(metadata, TranscodePreset.STANDARD).params, metadata.format)) {
@@ -156,4 +119,33 @@
         }
         return false;
     }
+
+    /**
+     * Size of the video at filePath: the file length when the file exists, the provider's _size
+     * column for content URIs when flag 1758 is on, and 0 otherwise. A null cursor, a missing
+     * _size column or an empty result also give 0, and a cursor that was obtained is closed
+     * either way.
+     */
+    private static long resolveSize(String filePath, Context context) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            return file.length();
+        }
+        if (!filePath.startsWith("content://") || !FeatureFlags.isEnabled(1758)) {
+            return 0;
+        }
+        long size = 0;
+        Cursor query = context.getContentResolver().query(Uri.parse(filePath), null, null, null, null);
+        if (query != null) {
+            try {
+                int columnIndex = query.getColumnIndex("_size");
+                if (columnIndex >= 0 && query.moveToFirst()) {
+                    size = query.getLong(columnIndex);
+                }
+            } finally {
+                query.close();
+            }
+        }
+        return size;
+    }
 }
